The pager code in the calibration guide is harder to read than the small job it does. The pager is kept in a second field beside the binding and its setup sits in a needless null check on the activity. The page listener carries two empty callbacks. The rule for the last page is written out twice through a forced non-null adapter. Please tidy this so that the pager setup reads as one short step and the last-page rule is stated once. The user must see no difference in pages, button labels or navigation.

The pager handling in this fragment does three simple things. It shows a fixed set of pages, labels the button Next or Done depending on the selected page, and either advances or leaves when the button is tapped. The code that does this is wordier than the behaviour, and most of the extra words are old habits that carry no information. I want to replace those habits without changing anything the user can observe.

The first habit is the `mPager` field. It is a `lateinit var` assigned from `binding.pager` in `onViewCreated`, so from then on it is a second name for a view the binding already exposes. The present code even mixes the two: the adapter is set through `mPager`, while the indicator and the listener use `binding.pager`. A reader has to check that both are the same object. Reading `binding.pager` everywhere removes that question, along with one more property that has to be initialised before use.

The second habit is the `activity?.let { ... }` around the adapter assignment. The lambda never uses the activity; it passes `childFragmentManager`, which belongs to the fragment. While `onViewCreated` runs, the fragment is attached, so the check always passes. It is also misleading, because it suggests a state in which the pager legitimately has no adapter. If that state ever arose, `mPager.adapter!!` would throw on the first tap, so the check protects nothing. I assign the adapter directly.

The third habit is the anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` has a body; `onPageScrolled` and `onPageScrollStateChanged` are there because the interface demands them. `ViewPager.SimpleOnPageChangeListener` is a class in the same library with empty implementations of all three, so overriding the single method we care about is enough. It is nested in `ViewPager`, so the existing import of `ViewPager` covers it and is still needed once the field is gone.

The fourth habit matters most for maintenance. The expression `mPager.adapter!!.count - 1` appears in the listener, where it picks the label, and again in `buttonClicked`, where it decides between advancing and leaving. Those two decisions must always agree, otherwise a button that says Done could merely move on a page. Both also go through a nullable property and a forced assertion to fetch a number that `getCount` returns as the literal 5. I put that number in a private constant, `PAGE_COUNT`, and the comparison in a small function, `isLastPage`, which both places call.

I considered keeping the adapter as a typed property and asking it for its count, which would also remove the `!!`. That would only swap one view-related field for another, and the count does not depend on any adapter state. A constant on the fragment says more plainly that the guide has a fixed length. It goes in the fragment's companion object, where both the fragment's own functions and the inner adapter class can read it. The comment that now sits on `getCount` describes who depends on the count, so that explanation moves to the constant, where the dependency will actually be.

With the noise gone, the pager setup is a handful of statements, and I give it its own function, `setUpPager`, called from the spot in `onViewCreated` where the block stands today. The order inside it matters and stays as it is: the adapter is assigned first, then the indicator is attached to the pager, then the listener is registered. The indicator probably reads the number of pages from the adapter when it is attached, so I do not want to swap those two steps, and a short comment on the function records that order.

Two larger replacements suggest themselves, and I leave both out. Moving to `ViewPager2` would need a different view in the layout and a different adapter base class, and the indicator's `setupWithViewPager` call would probably need a replacement too. The single-argument `FragmentStatePagerAdapter(fm)` constructor is deprecated in newer library versions, but the two-argument form with the resume-only-current behaviour alters when the page fragments reach the resumed state. That is a behavioural change, and it deserves its own decision after a look at what the pages do on resume.

Some concrete values show that the results stay equal. When the pager selects position 4, the present listener evaluates 4 == 5 - 1, which is true, and sets `R.string.done`. The new one calls `isLastPage(4)`, which compares 4 with `PAGE_COUNT - 1`, also 4, and sets the same string. When the user swipes back to position 3, both versions find 3 unequal to 4 and set `R.string.next`. So the label still returns to Next after Done has been shown.

Taps behave the same way. With the current item at 2, the present `buttonClicked` finds 2 unequal to 4 and sets the current item to 3; the new code does the same with `binding.pager.currentItem += 1`. With the current item at 4, both versions call `toCalibrationComplete` and leave the pager where it is. The increment cannot run past the end, because index 4 always takes the other branch.

One edge case deserves a thought, namely the view being created again, for example when the user returns to this screen. The binding is then replaced and `setUpPager` runs again on the new pager, so the adapter and listener belong to the current view. Reading `binding.pager` at tap time gives that same current view, just as the reassigned `mPager` did. The listener is not invoked merely because it is registered, so the label for the first page still comes from whatever the button starts with, as it does now.

A test should pin down the agreement between label and action rather than the constant itself. It would step from index 0 with taps, check that the label is Next on indices 0 to 3 after returning to each, and check that it becomes Done on index 4. It would then tap once more and expect navigation to the completion screen with the pager still at 4. A swipe from 4 back to 3 should restore Next, and the following tap should go to page 4 rather than navigate.

@@ -51,7 +51,6 @@
     private lateinit var binding: CalibrationInstructionsFragmentBinding
     private lateinit var packet: BaitBoxSetupPacket
     private lateinit var mInterface: DisableBackNavigationInterface
-    private lateinit var mPager: ViewPager
 
     /**
      * Scoped to the activity, so other fragments in the same activity receive this same instance
@@ -83,36 +82,29 @@
         binding.skip.setOnClickListener { toCalibrationComplete() }
         binding.loadingView.setText(getString(R.string.removing_trap))
 
-        // Instantiate a ViewPager and a PagerAdapter.
-        mPager = binding.pager
-        activity?.let {
-            mPager.adapter = ScreenSlidePagerAdapter(childFragmentManager)
-        }
-        binding.indicator.setupWithViewPager(binding.pager)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With five pages the last index is 4, so only page 4 shows Done and every other
-                // page shows Next.
-                if (position == mPager.adapter!!.count - 1) {
-                    binding.button.setText(R.string.done)
-                } else {
-                    binding.button.setText(R.string.next)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        setUpPager()
 
         // Hides the back arrow and blocks system back so the user leaves only through Next/Done,
         // Skip or the close item.
         mInterface.enableBackArrow(false)
         mInterface.setBackNavEnabled(false)
         (activity as BaseActivity).defaultToolBar()
+    }
+
+    /**
+     * Gives the pager its adapter before the indicator is attached to it, then keeps the button
+     * label in step with the selected page.
+     */
+    private fun setUpPager() {
+        binding.pager.adapter = ScreenSlidePagerAdapter(childFragmentManager)
+        binding.indicator.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // With five pages the last index is 4, so only page 4 shows Done and every other
+                // page shows Next.
+                binding.button.setText(if (isLastPage(position)) R.string.done else R.string.next)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,21 +161,22 @@
     private fun buttonClicked() {
         // On index 2 a tap moves to page 3, while on index 4 the tap navigates to completion
         // instead of advancing.
-        if (mPager.currentItem == mPager.adapter!!.count - 1) {
+        if (isLastPage(binding.pager.currentItem)) {
             toCalibrationComplete()
         } else {
-            mPager.currentItem = mPager.currentItem + 1
+            binding.pager.currentItem += 1
         }
     }
+
+    /**
+     * Decides both the button's label and what a tap on it does, so the two always agree.
+     */
+    private fun isLastPage(position: Int): Boolean = position == PAGE_COUNT - 1
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
-        /**
-         * The page count is fixed, and both the Done label and the last-page check in
-         * buttonClicked depend on it.
-         */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = PAGE_COUNT
 
         override fun getItem(position: Int): InstructionPageFragment {
             // Builds a new page fragment on each request from its index and the packet's
@@ -191,4 +184,12 @@
             return InstructionPageFragment(position, packet.isSameBaitAndPosition)
         }
     }
+
+    companion object {
+        /**
+         * The fixed number of instruction pages. The adapter's count and the last-page check
+         * behind the button's label and tap handling both depend on it.
+         */
+        private const val PAGE_COUNT = 5
+    }
 }
